The badge notifier is hard to diagnose when a launcher icon count fails to change. Several paths end silently: a count of -1, an app with no resolvable launch activity, a broadcast that is never sent, and a provider call that succeeds so the broadcast is skipped. The messages that do exist give little context. A bare "result" number and an exception message without its type cannot be tied to a count, a component or the path that was taken. Each run should leave a readable trace of which path ran and why. Behaviour and the data sent to the launcher must stay exactly as they are.

The `show` method tries two ways to set the launcher badge. First it builds a bundle with the package, the launch activity class and the count, and calls "change_badge" on an unstable provider client. If that does not leave `i` at 0, it builds a launcher broadcast intent and sends it. The flow is reasonable. The trouble is that most of its decisions leave no trace in the log, and the few messages it does write carry almost no context.

I see four silent branches. A `badgeNumber` of -1 skips everything and logs nothing. When the launch intent or its component or class name is missing, `str` stays null, the provider block is skipped, and nothing records why. In the broadcast path, a null `className` means no broadcast is sent, again without a word. When the provider returns 0, the broadcast is skipped and nothing says the provider is the reason. Someone reading the log after a badge failed to update cannot tell these cases apart, because each one looks like an empty log.

The existing messages are thin. "result " + i is written whenever the provider call returns, without the count or the provider address, so several badge updates in a row cannot be matched to their calls. A null reply bundle is silently turned into 0, and that is exactly what suppresses the broadcast. That fact belongs in the log, because a launcher that answers with no bundle stops the fallback from running. The catch block logs only `e.getMessage()`, which is often null for provider failures such as a dead object, so the line can read "set badge failed: null". The broadcast catch passes only the throwable to `logError`, with nothing about which count was being sent.

I want diagnostics only. Every decision, value sent and return stays as it is. I considered reshaping the -1 check into an early return with a log, but that touches the structure of the whole method for no gain. A separate `if (badgeNumber == -1)` that only logs, placed before the existing condition, leaves the existing comment true and the control flow untouched. For the missing launch activity I check `str == null` just before the fallback. That is accurate because `str` starts as null and is assigned only when `componentName` is non-null, so it is null exactly when the provider call was skipped for lack of a class.

Inside the provider block I add a debug line before the call, naming package, class and count. I extend the success message to include the count and `contentUri`, and to say when the value came from a missing reply bundle. The "client is null" message gains the URI. The exception message gains the exception's class name plus the count and class, and keeps its "set badge failed: " prefix so anyone already searching for it still finds it. I keep the existing log levels: `logInfo` for the result and `logDebug` for failures.

In the fallback, I log the provider result that triggered it as soon as `i != 0` is entered. After `sendBroadcast` I log that the broadcast went out, with count and class. The null-class case gets an else branch with a debug message. The catch gets a debug line with the count before the existing `logError(e2)`, which stays in place. Finally, an else on `if (i != 0)` records that the provider handled the count and no broadcast was needed.

Take a count of 5 where the provider answers with a bundle whose "result" is 1. Today the log shows only "result 1", and the broadcast is sent without comment. With the new lines, the log shows the "calling change_badge" line, then "result 1 for badge 5 from" followed by the provider URI, then "provider result 1, falling back to launcher broadcast", then "badge broadcast sent for badge 5, class" followed by the activity name. For a count of -1, today's log is empty. Afterwards it holds "badge update skipped: count is -1", and nothing else happens, as before.

Edge cases: `call` is checked for null before `getInt` both today and in the new message, so logging cannot throw where the call did not. `str` is read in the catch only for a message, and it is always set by then, because that block runs only when `str` is non-null. The broadcast log runs after `sendBroadcast`, so an exception from the send still reaches the catch and is still swallowed there, exactly as now. No intent extra, bundle key, action string or flag changes, so the launcher contract is untouched. The caller in `NotificationDispatcher` only constructs the class and calls through the interface, so it sees no difference.

A test should drive `show` with a mocked context and check the logged messages for each path: count -1; no launch intent; client null; provider throwing; provider returning null, 0 and 1; and broadcast class null. Alongside that, it should assert that the provider call and `sendBroadcast` happen in exactly the same cases as before. That confirms the new logging changes nothing the launcher sees.

@@ -24,6 +24,9 @@
     public final void show(Context context, int badgeNumber, Notification notification) {
         int i = -1;
         // A count of -1 skips both the provider call and the broadcast.
+        if (badgeNumber == -1) {
+            BatmanLog.logDebug("badge update skipped: count is -1");
+        }
         if (badgeNumber != -1) {
             Uri contentUri = Uri.parse("content://com.vivo.abe.provider.launcher.notification.num");
             Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -36,6 +39,8 @@
                 bundle.putString("package", context.getPackageName());
                 bundle.putString("class", str);
                 bundle.putInt("badgenumber", badgeNumber);
+                BatmanLog.logDebug("calling change_badge for " + context.getPackageName() + "/" + str
+                        + " with badge " + badgeNumber);
                 ContentProviderClient unstableContentProviderClient = null;
                 try {
                     // An unstable client is used so that a provider crash surfaces as an
@@ -47,12 +52,14 @@
                         // A null reply bundle counts as 0 and suppresses the broadcast. A missing
                         // client or an exception leaves i at -1 and triggers it.
                         i = call != null ? call.getInt("result") : 0;
-                        BatmanLog.logInfo("result " + i);
+                        BatmanLog.logInfo("result " + i + " for badge " + badgeNumber + " from " + contentUri
+                                + (call == null ? " (no reply bundle, treated as success)" : ""));
                     } else {
-                        BatmanLog.logDebug("try to get result while client is null");
+                        BatmanLog.logDebug("try to get result while client is null, uri " + contentUri);
                     }
                 } catch (Exception e) {
-                    BatmanLog.logDebug("set badge failed: " + e.getMessage());
+                    BatmanLog.logDebug("set badge failed: " + e.getClass().getName() + ": " + e.getMessage()
+                            + ", badge " + badgeNumber + ", class " + str);
                 } finally {
                     // The client is closed in finally so it is released even when the call throws.
                     if (unstableContentProviderClient != null) {
@@ -60,8 +67,13 @@
                     }
                 }
             }
+            if (str == null) {
+                BatmanLog.logDebug("no launch activity class for " + context.getPackageName()
+                        + ", provider call skipped");
+            }
             // Fall back to the launcher broadcast unless the provider reported success
             if (i != 0) {
+                BatmanLog.logDebug("provider result " + i + ", falling back to launcher broadcast");
                 try {
                     Intent intent = new Intent();
                     intent.setAction("launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM");
@@ -79,10 +91,17 @@
                             intent.addFlags(16777216);
                         }
                         context.sendBroadcast(intent);
+                        BatmanLog.logInfo("badge broadcast sent for badge " + badgeNumber + ", class " + className);
+                    } else {
+                        BatmanLog.logDebug("badge broadcast skipped: no launch activity class for "
+                                + context.getPackageName());
                     }
                 } catch (Exception e2) {
+                    BatmanLog.logDebug("badge broadcast failed for badge " + badgeNumber);
                     BatmanLog.logError(e2);
                 }
+            } else {
+                BatmanLog.logDebug("badge " + badgeNumber + " set via provider, broadcast not needed");
             }
         }
     }
